The payment offers row can only be shown once per adapter. When the offers or the user's referral details change, the whole adapter has to be replaced. If the shared list is changed in place, an existing card keeps the width it got at creation, and the referral banner keeps its old text.

Let the owner of the row hand over new offers and user details to an existing adapter. Only affected banners should be refreshed, a lone card should stretch and shrink as the count changes, and the referral text should follow current data. Existing construction must work as before.

The adapter takes its list and user details as constructor values, both declared `private val`, so an instance is tied to the list object and user details it was given. The only way to show a different list object or different user details is to build another adapter. PaymentOffersViewHolder does exactly that: it assigns a new PaymentOffersAdapter to its RecyclerView with the context, offers, listener and user details. Replacing an adapter discards the attached holders and probably loses the row's scroll position as well.

Changing the shared ArrayList in place and notifying the adapter is not a good way out either, because two pieces of state are settled when a holder is constructed. Both holders set the width of their card in `init`, and only when the list holds exactly one item at that moment. The referral holder also calls `getSlotData` from `init` and stores the result in `referredText`, which `bind` merely copies into the header. A holder that is reused after a data change therefore shows old text and an old width.

The width case is easy to follow with numbers. Suppose the screen is 1080 pixels wide, `R.dimen.dimen_40` resolves to 120 pixels, and the layout gives the card a width of 600 pixels. With one offer, the holder sets the card to 960 pixels. If a second offer arrives and that holder is bound again, nothing in the present code returns the card to 600, so a 960-pixel card sits beside a 600-pixel one. In the other direction, a 600-pixel card that becomes the only one never stretches.

The referral text behaves the same way. Take a configured text of "#referrarName sent you #refereeAmount" and a holder created while the user details are null. Both placeholders become empty strings, and the header reads " sent you ". If details arrive later with the referrer name R and benefits of 100, the present holder still shows the first text. Once the text is built in `bind`, the next bind gives "R sent you ₹100".

So the work has two halves. The holders have to derive everything they show from current data at bind time, and the adapter needs a method that swaps the data and tells RecyclerView what changed. Adding the method alone would deliver notifications to holders that ignore them, so the bind-time part is needed first.

For the method, I make the list and the user details `var` and add `updateOffers`, which takes both values together. The referral banner depends on the user details while the offers depend on the list, and a single call keeps them consistent. I do not copy the list inside the adapter, because an owner that changes its own ArrayList and then notifies the adapter would silently stop seeing its changes. The constructor keeps its four parameters in the same order, so existing construction compiles and behaves as it does today.

Calling `notifyDataSetChanged` on every update would be the simplest notification, but it rebinds every visible banner even when only one offer differs. DiffUtil ships with the RecyclerView library that this file already uses, and it produces precise inserts, removals and changes. I match ordinary offers by `name` and compare `logo` and `header` for their contents. Other fields of an offer do not need a rebind, because the click handler looks the offer up in the current list when the tap happens.

The referral banner needs its own rule in the comparison. Only position 0 can have the referral view type, so an entry with the marker name is a referral banner at position 0 and an ordinary one anywhere else. If the comparison matched such an entry by name while it moved from position 0 to position 1, RecyclerView would keep a holder of the wrong type. I therefore put the marker test into one helper that both `getItemViewType` and the comparison use, and two entries of different types never count as the same item. A referral banner that stays in place always counts as changed, since its text also depends on user details and stored slot metadata, which the list does not reveal.

The comparison by itself misses the width. Going from one offer A to A and B yields only an insert, because A is unchanged, so A would stay at 960 pixels. After dispatching the differences, I check whether exactly one of the two lists had a single item, and if so I notify the whole range with a width payload. A bind that carries only that payload resizes the card and leaves the image and header alone. In the example, A goes back to 600 pixels and B is created at 600; removing B again brings A to 960.

To shrink a card, the holder has to know the width from its layout, so each one records it in `defaultCardWidth` before anything resizes the card. The two `init` blocks hold the same calculation today, and I move it into one function that accepts any View, since one card is a CardView and the other a CustomShadowConstraintView. The function assigns the layout parameters back to the card when the width differs, because writing the `width` field alone does not request a layout pass on a card that is already on screen. The missing-parameters check stays.

One edge case is an owner that changes its ArrayList and passes the same instance to `updateOffers`. The old contents no longer exist at that point, so comparing the list with itself would report no changes. For that case I fall back to `notifyDataSetChanged`. A related trap is changing the displayed list without notifying and then passing a different list, which would make the comparison start from contents that RecyclerView never saw. The method's comment has to state that the displayed list must not be altered silently before a different one is handed over.

Turning the two properties into `var` also affects smart casts, because Kotlin will not narrow a mutable property after a null check. `getItemViewType`, the click handler and the user details lookup all rely on that narrowing now. The helper receives the list as a parameter, and the other two read the property into a local `val` first. The click conditions keep their meaning: a position of -1, a missing listener or a null offer still does nothing.

Building the text at bind time means that the slot metadata is read from PreferencesManager on each full bind of the referral banner instead of once per holder. At most one banner in a list has that type, so I accept the cost in exchange for current text. The blank-text check stays, and a null referrer name still leaves the header empty. Width-only binds do not read the preferences.

Tests should pin down the comparison and the width together. Going from A to A and B should insert one item and return A to its layout width, and going back should stretch it again. Replacing null user details with real ones should change the referral header without a new adapter, while a marker entry that leaves position 0 should get a holder of the ordinary type. Passing the same list instance after changing it should refresh everything, and a null list should empty the row. PaymentOffersViewHolder can move to `updateOffers` separately, since constructing an adapter there remains valid.

@@ -3,9 +3,10 @@
  * banner marked by a fixed name string. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. Both inner
  * holders read the shared paymentOffersList, and each widens its card when the list holds exactly
- * one item. The referral holder builds its text once, when it is created, from stored slot
- * metadata and the user's referral details. Clicks go to the optional listener: offer banners
- * report their offer, and the referral banner triggers the pay action.
+ * one item. The referral holder builds its text on every full bind from stored slot metadata and
+ * the user's referral details. updateOffers swaps the data of a live adapter and refreshes only
+ * the banners it affects. Clicks go to the optional listener: offer banners report their offer,
+ * and the referral banner triggers the pay action.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.CollectionUtils
 import com.bralatro.timesprimeandroid.R
@@ -35,9 +37,9 @@
  */
 class PaymentOffersAdapter(
     context: Context,
-    private val paymentOffersList: ArrayList<PaymentOffer>?,
+    private var paymentOffersList: ArrayList<PaymentOffer>?,
     private val onPaymentOffersItemClick: PaymentOfferClickListener?,
-    private val userDetailsResponse: GetUserDetailsResponse?
+    private var userDetailsResponse: GetUserDetailsResponse?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context
     /**
@@ -49,6 +51,27 @@
 
     init {
         this.context = context
+    }
+
+    /**
+     * Shows new offers and user details in this adapter. The list on display must not have been
+     * changed without a notification before a different list is passed in, because the two are
+     * compared.
+     */
+    fun updateOffers(newOffers: ArrayList<PaymentOffer>?, newUserDetails: GetUserDetailsResponse?) {
+        val oldOffers = paymentOffersList
+        paymentOffersList = newOffers
+        userDetailsResponse = newUserDetails
+        if (oldOffers === newOffers) {
+            // The list may have been changed in place, so there are no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PaymentOffersDiffCallback(oldOffers, newOffers)).dispatchUpdatesTo(this)
+        // Unchanged banners are not rebound by the diff, but their width depends on the item count.
+        if ((oldOffers?.size == 1) != (newOffers?.size == 1)) {
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,19 +87,25 @@
      * positions 0 and 1 give types 0 and 1; a marker item at any later position still gets type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        // Only the first item can be the manually added referral banner
-        if (position == 0 && paymentOffersList != null && position < paymentOffersList.size) {
-            val item = paymentOffersList.get(position)
-            if (item != null && item.name != null && item.name.equals("REFERRAL_PAYMENT_BANNER_ADDED_MANUALLY")) {
-                return REFERRAL_VIEW_TYPE
-            }
-        }
-        return NORMAL_VIEW_TYPE
+        return if (isReferralBanner(paymentOffersList, position)) REFERRAL_VIEW_TYPE else NORMAL_VIEW_TYPE
+    }
+
+    /**
+     * A bind that carries only the width payload resizes the card and keeps its image and text.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CARD_WIDTH_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ReferralViewedHolder) {
+            holder.bindCardWidth()
+        } else if (holder is PaymentOffersViewedHolder) {
+            holder.bindCardWidth()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The referral holder binds without a position because its text was built when the holder
-        // was constructed.
+        // The referral holder binds without a position because its text comes from the slot
+        // metadata and the user details, not from the list.
         if (holder is PaymentOffersAdapter.ReferralViewedHolder) {
             (holder as PaymentOffersAdapter.ReferralViewedHolder).bind()
         } else {
@@ -98,6 +127,70 @@
     }
 
     /**
+     * A single banner stretches to the screen width minus the side margins; otherwise the card has
+     * the width from its layout.
+     */
+    private fun applyCardWidth(cardView: View, defaultWidth: Int?) {
+        val params = cardView.layoutParams
+        if (params == null || defaultWidth == null) {
+            return
+        }
+        val width = if (paymentOffersList?.size == 1) {
+            Resources.getSystem().displayMetrics.widthPixels - cardView.resources.getDimensionPixelOffset(
+                R.dimen.dimen_40
+            )
+        } else defaultWidth
+        if (params.width != width) {
+            params.width = width
+            // Setting the params again requests a layout pass for a card already on screen
+            cardView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val REFERRAL_BANNER_NAME = "REFERRAL_PAYMENT_BANNER_ADDED_MANUALLY"
+        val CARD_WIDTH_PAYLOAD = Any()
+
+        // Only the first item can be the manually added referral banner
+        fun isReferralBanner(offers: List<PaymentOffer>?, position: Int): Boolean {
+            if (position != 0 || offers == null || offers.isEmpty()) {
+                return false
+            }
+            val item: PaymentOffer? = offers[position]
+            return item?.name == REFERRAL_BANNER_NAME
+        }
+    }
+
+    private class PaymentOffersDiffCallback(
+        private val oldOffers: List<PaymentOffer>?,
+        private val newOffers: List<PaymentOffer>?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers?.size ?: 0
+
+        override fun getNewListSize(): Int = newOffers?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Banners of different view types must never share a holder
+            val oldIsReferral = isReferralBanner(oldOffers, oldItemPosition)
+            val newIsReferral = isReferralBanner(newOffers, newItemPosition)
+            if (oldIsReferral || newIsReferral) {
+                return oldIsReferral && newIsReferral
+            }
+            return oldOffers?.get(oldItemPosition)?.name == newOffers?.get(newItemPosition)?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The referral text depends on data outside the list, so it is always bound again
+            if (isReferralBanner(newOffers, newItemPosition)) {
+                return false
+            }
+            val oldOffer = oldOffers?.get(oldItemPosition)
+            val newOffer = newOffers?.get(newItemPosition)
+            return oldOffer?.logo == newOffer?.logo && oldOffer?.header == newOffer?.header
+        }
+    }
+
+    /**
      * Normal banners report their PaymentOffer, while the referral banner calls onPayCtaClicked
      * with no offer.
      */
@@ -110,26 +203,16 @@
         var logo: ImageView = itemView.findViewById(R.id.logo)
         var header: TextView = itemView.findViewById(R.id.header)
         private val cardView: CardView = itemView.findViewById(R.id.card_view)
-        private var referredText: String? = null
+        private val defaultCardWidth: Int? = cardView.layoutParams?.width
 
         init {
             itemView.setOnClickListener(this)
-            // A single banner stretches to the screen width minus the side margins
-            if (!CollectionUtils.isEmpty(paymentOffersList) && paymentOffersList!!.size == 1 && context != null && cardView.layoutParams != null) {
-                cardView.layoutParams.width =
-                    Resources.getSystem().displayMetrics.widthPixels - context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_40
-                    )
-            }
-            // The text is computed here, not in bind, so stored slot data or user details that
-            // change later are not picked up by this holder.
-            getSlotData()
-        }
-
-        private fun getSlotData() {
+        }
+
+        private fun buildReferredText(): String? {
             val slotData: ReferralMetaData =
                 PreferencesManager.getInstance().getObject("REFERRAL_SLOT_RESPONSE", ReferralMetaData::class.java) as ReferralMetaData
-            referredText = slotData.v3?.ufReferedText
+            var referredText: String? = slotData.v3?.ufReferedText
             // A null or blank configured text falls back to a template with the two placeholders
             // that are replaced below.
             if (StringUtils.isBlank(referredText)) {
@@ -138,8 +221,8 @@
             var referrarName: String? = ""
             var refereeAmount: String = ""
             // Without a referral code response, both placeholders are replaced with empty strings.
-            if (userDetailsResponse != null && userDetailsResponse.referralCodeResponse != null) {
-                val referralCodeResponse = userDetailsResponse.referralCodeResponse
+            val referralCodeResponse = userDetailsResponse?.referralCodeResponse
+            if (referralCodeResponse != null) {
                 referrarName = referralCodeResponse.referrerName
                 // For example, refereeBenefits of 100 gives "₹100", so the template reads "Yay, R
                 // gifted you Flat ₹100 Off. Join now!" for referrer name R.
@@ -151,12 +234,17 @@
             } else {
                 null
             }
-            referredText = referredText?.replace("#refereeAmount", refereeAmount)
+            return referredText?.replace("#refereeAmount", refereeAmount)
         }
 
         fun bind() {
+            bindCardWidth()
             setImageFromURL(logo, Images.REFERRAL_BOX_OPEN)
-            header.text = referredText
+            header.text = buildReferredText()
+        }
+
+        fun bindCardWidth() {
+            applyCardWidth(cardView, defaultCardWidth)
         }
 
         /**
@@ -177,18 +265,18 @@
          * layout.
          */
         private val cardView: CustomShadowConstraintView = itemView.findViewById(R.id.card_view)
+        private val defaultCardWidth: Int? = cardView.layoutParams?.width
 
         init {
             itemView.setOnClickListener(this)
-            if (!CollectionUtils.isEmpty(paymentOffersList) && paymentOffersList!!.size == 1 && context != null && cardView.layoutParams != null) {
-                cardView.layoutParams.width =
-                    Resources.getSystem().displayMetrics.widthPixels - context.resources.getDimensionPixelOffset(
-                        R.dimen.dimen_40
-                    )
-            }
+        }
+
+        fun bindCardWidth() {
+            applyCardWidth(cardView, defaultCardWidth)
         }
 
         fun bind(position: Int) {
+            bindCardWidth()
             if (position >= 0 && !CollectionUtils.isEmpty(paymentOffersList) && position < paymentOffersList!!.size) {
                 val paymentOffer: PaymentOffer? = paymentOffersList?.get(position)
                 if (paymentOffer != null) {
@@ -207,10 +295,11 @@
             // The position is read at click time; a value of -1 (no position) fails the check
             // below, and the click is ignored.
             val position: Int = getAdapterPosition()
-            if (position >= 0 && !CollectionUtils.isEmpty(paymentOffersList)
-                    && onPaymentOffersItemClick != null && position < paymentOffersList!!.size
-                    && paymentOffersList.get(position) != null) {
-                onPaymentOffersItemClick.onPaymentOfferClicked(paymentOffersList[position])
+            val offers = paymentOffersList
+            if (position >= 0 && offers != null
+                    && onPaymentOffersItemClick != null && position < offers.size
+                    && offers.get(position) != null) {
+                onPaymentOffersItemClick.onPaymentOfferClicked(offers[position])
             }
         }
     }
